Saving user info replaces the stored name, area, address, mobile and email with whatever the given object holds, even when a field is null or empty. Only the head picture is spared. Code that holds just part of a profile, say a new area and nothing else, therefore cannot store it in one go without wiping the rest. Please offer a way to save a partly filled profile so that only its filled in fields are stored and everything else, including the currently shown head, stays as it was. The existing full save must behave as it does today.

The full save takes a UserInfo and writes its name straight to shared preferences, then does the same with area, address, mobile and email. None of these writes looks at the value first. The head is the exception: a condition lets only a non-null, non-empty url replace the earlier one, and the comment above it says why, namely that a missing head must not clear an earlier picture. So the idea that empty means "not supplied" already exists here, but it covers a single field.

That is fine when the object is a complete profile, and awkward when it is not. Suppose the stored area is "North" and the stored mobile is "555", and a caller saves an object with area "South" and mobile null. Today the area becomes "South" and the mobile setter is handed null, so "555" is lost. The caller's way around it is to read the stored info first and copy the missing parts over, or to go through the single-field updates one by one. I know that the profile editing code does the latter for name, head, sex, area and address.

I want a second operation, mergeUserInfo, which writes a field only when the given object has something in it. With the same input, the area is filled in and becomes "South", while the mobile setter is never called and "555" remains. An object with every field empty writes nothing at all, and an object with every field filled stores all seven values, head included.

I do not want to change saveUserInfo itself to skip empty fields. The home page and the user fragment both call it, probably with a profile that came from the server, and there an empty address may well mean that the user has cleared it. Skipping empties would keep the old address alive on the device. A separate name also makes the choice readable at the call site, which a boolean argument on the existing method would not.

Another route is to load the stored info, overlay the filled in fields and pass the result to saveUserInfo. It is shorter, but it goes wrong on the head. The full save sets the current head together with the head url, so merging just an area would also push the stored url into the current head. The current head can differ from the url: the info screen sets it on its own from a picture index, and the home page compares it with "2". A merge that carries no head has no business touching it. Writing field by field avoids this. When a head is given, I set both the current head and the head url, as the full save does for a non-empty head, so the two agree afterwards.

The test for "filled in" is the same one the head condition spells out: not null and not equal to the empty string. With seven fields needing it, I put it in a small private helper, hasValue, and let the head condition in saveUserInfo use it as well, so there is one definition of an empty field. That leaves the full save's result unchanged: null and "" still fail the condition, and any other text still passes. A string of blanks counts as a value in both places, since nothing is trimmed.

One comment needs attention. In updateUserInfoHead it says that the current head keeps its old value until saveUserInfo or setCurrentHeadUrl runs. A merge that carries a head now changes the current head too, so the comment has to mention it. The limit of the new operation also belongs in its documentation: it cannot clear a field, because an empty value means "leave alone". Anyone who wants to blank something still uses the full save or a single-field update.

Tests should pin down three things. Merging an object with only an area changes the area and leaves the other fields and the current head alone, with a current head that differs from the stored url so that a careless overlay would be caught. Merging one with only a head changes both head values and nothing else. And the full save still overwrites a stored mobile with an empty one, so that the two operations do not drift into each other.

@@ -90,7 +90,7 @@
         SharedPreferencesUtils.setUserInfoName(userInfo.getName());//save username
         // A null or empty head must not clear an earlier picture, so only a non-empty url replaces
         // it.
-        if (userInfo.getHead()!=null&&!userInfo.getHead().equals("")){//if user have a head url
+        if (hasValue(userInfo.getHead())){//if user have a head url
             // In both branches the current head and the head url end up holding the same value.
             setCurrentHeadUrl(userInfo.getHead());
             SharedPreferencesUtils.setHeadUrl(userInfo.getHead());//save url
@@ -110,6 +110,37 @@
     }
 
     /**
+     * save only the filled in fields of userInfo, a null or empty field keeps its stored value
+     * (use saveUserInfo or the update methods to clear a field)
+     * @param userInfo user info that may be partly filled
+     */
+    public static void mergeUserInfo(UserInfo userInfo){
+        if (hasValue(userInfo.getName())){
+            SharedPreferencesUtils.setUserInfoName(userInfo.getName());
+        }
+        // Without a new head the current head stays too, as it may differ from the head url.
+        if (hasValue(userInfo.getHead())){
+            setCurrentHeadUrl(userInfo.getHead());
+            SharedPreferencesUtils.setHeadUrl(userInfo.getHead());
+        }
+        if (hasValue(userInfo.getSex())){
+            SharedPreferencesUtils.setUserInfoSex(userInfo.getSex());
+        }
+        if (hasValue(userInfo.getArea())){
+            SharedPreferencesUtils.setUserinfoArea(userInfo.getArea());
+        }
+        if (hasValue(userInfo.getAddress())){
+            SharedPreferencesUtils.setUserinfoAddress(userInfo.getAddress());
+        }
+        if (hasValue(userInfo.getMobile())){
+            SharedPreferencesUtils.setUserinfoMobile(userInfo.getMobile());
+        }
+        if (hasValue(userInfo.getEmail())){
+            SharedPreferencesUtils.setUserinfoEmail(userInfo.getEmail());
+        }
+    }
+
+    /**
      * save username to shared preferences
      * @param name username
      */
@@ -123,7 +154,7 @@
      */
     public static void updateUserInfoHead(String head){
         // Only the head url changes here; the current head keeps its old value until saveUserInfo
-        // or setCurrentHeadUrl runs.
+        // or setCurrentHeadUrl runs, or mergeUserInfo is given a head url.
         SharedPreferencesUtils.setHeadUrl(head);
     }
 
@@ -182,4 +213,13 @@
         SharedPreferencesUtils.setUserinfoEmail("");
         SharedPreferencesUtils.setCurrentHead("");
     }
+
+    /**
+     * return true if a user info field is filled in, that is neither null nor empty
+     * @param field value of the field
+     * @return true or false
+     */
+    private static boolean hasValue(String field){
+        return field!=null&&!field.equals("");
+    }
 }
